Threads started by pools built from this configuration get the JDK's generic names such as pool-3-thread-1. They carry no hint of which pool they belong to, and the configuration offers no way to choose how its worker threads are created. It already carries every other argument of the thread pool executor. It should also carry the thread factory, defaulting to today's behaviour. It should offer a simple way to give the threads a recognisable name prefix, so that thread dumps and logs show which pool a thread serves.

The class is a holder for the arguments that go into a ThreadPoolExecutor. It has six public fields: core size, maximum size, keep-alive, unit, work queue and rejection handler. A Builder starts each one from ThreadPoolDefaults or from a fixed choice: milliseconds, a bounded LinkedBlockingQueue and CallerRunsPolicy. The fullest ThreadPoolExecutor constructor takes a seventh argument, a ThreadFactory, and the configuration has no slot for it. Code that builds an executor from this object cannot pick how threads are created, or even how they are named. It gets whatever the six-argument constructor falls back to.

In practice the fallback is Executors.defaultThreadFactory(). It names threads pool-N-thread-M, where N is a JVM-wide counter of factories created. The program has at least one pool, built by BaseExecutorService from a default Builder. If it ever has two, the dumps show two anonymous families of threads and no way to tell which pool each belongs to. That is the gap. The configuration is the natural place to close it, because it already gathers everything else the executor constructor needs.

I add a seventh public field, threadFactory, next to the other six. It keeps the same public, mutable style as the rest. The Builder gets a matching private field that defaults to Executors.defaultThreadFactory(), a plain setter threadFactory(ThreadFactory), and the copy line in the Builder-taking constructor. With the JDK default factory in place, a configuration built from an untouched Builder describes exactly the pool that callers get today. Passing the field on changes nothing until someone sets it.

Naming is the real reason to want a factory, and writing a naming ThreadFactory by hand is tedious. So the Builder also gets threadNamePrefix(String). It installs an anonymous ThreadFactory that delegates to Executors.defaultThreadFactory() for the thread itself, which keeps the default's non-daemon status, normal priority and thread group. It then renames the thread to the prefix, a dash and a number from an AtomicInteger that starts at 1. With the prefix "ad-worker", the first thread the pool starts is named ad-worker-1, the next ad-worker-2, and so on. Without the prefix, the same pool's threads keep names like pool-3-thread-1, exactly as now.

I considered putting the naming directly into the Builder, as a stored prefix that build() turns into a factory. I rejected it. The Builder's pattern is that each setter stores one value and build() just copies. The constructor comment says instances are shared, not copied, and build() does nothing else. Creating the factory inside threadNamePrefix keeps build() a pure copy, and it makes the prefix and an explicit threadFactory(...) call one slot with one rule: the last call wins. Setting a custom factory after a prefix discards the naming factory, and setting a prefix after a custom factory replaces it. That mirrors how workQueue(...) replaces the queue the Builder created, and I say so in the Javadoc.

I also considered letting the prefix factory create threads itself with new Thread(runnable, name). Delegating to the default factory is shorter to reason about. It also guarantees that the only visible difference from the default is the name. A pool that switches from no prefix to a prefix does not suddenly get daemon threads or a different priority.

The counter lives in the factory, and the factory belongs to the Builder. Calling build() twice on one Builder therefore gives both configurations the same factory and the same counter. If both end up in executors, their threads are numbered from one sequence, ad-worker-1 in the first pool and perhaps ad-worker-2 in the second. This matches the existing rule that the queue and handler are shared. I extend that constructor comment to name the thread factory too, rather than copying the factory and breaking the pattern for one field. Calling threadNamePrefix again on the same Builder creates a fresh factory whose count starts at 1 again.

Edge cases: a null prefix is not rejected. The class says nothing is checked here, and string concatenation turns it into names like null-1. That is ugly but harmless, and adding a check would be out of step with the rest of the Builder. An empty prefix gives -1, -2, which is likewise allowed. threadFactory(null) stores null. As with a null queue or handler, that fails only when the executor is constructed, because ThreadPoolExecutor rejects a null factory with a NullPointerException. This is the same deferred-failure behaviour the header describes for bad size combinations.

Several comments become false and need mending. The header says the class carries "the six arguments a ThreadPoolExecutor needs", and the no-argument constructor's comment says a caller must fill all six and lists the unit, queue and handler as the null fields. Both now have to talk about seven values and mention the thread factory. The header should also mention the default factory and the prefix shortcut alongside the other Builder defaults. The import block needs Executors, ThreadFactory and java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order within the existing java.util.concurrent group.

Existing callers are unaffected. BaseExecutorService builds a default configuration and passes the six fields it reads into the BaseThreadPoolExecutor constructor. Those fields keep their names, types and default values, so that code compiles and gets the same pool as before. Until it also passes threadFactory, the new field is simply ignored there. Wiring it through probably means a seven-argument constructor on BaseThreadPoolExecutor, which still has to be checked. That is a separate step outside this class, so the new field's Javadoc states plainly that a caller using only the first six fields gets the executor's usual default factory.

A test should pin down several things. A default Builder yields a non-null threadFactory, and threads it creates are non-daemon. After threadNamePrefix("ad-worker"), the factory's first two threads are named ad-worker-1 and ad-worker-2, and they are non-daemon like the default's. A later threadFactory(custom) call replaces the naming factory, so build() carries the exact custom instance, and the reverse order leaves the naming factory in place. Two build() calls on one Builder return configurations whose threadFactory is the same instance. Finally, passing a built configuration's seven fields into a plain ThreadPoolExecutor and submitting a task should run that task on a thread whose name starts with the prefix.

Nothing else in the class changes. The sizes, keep-alive, unit, queue capacity and CallerRunsPolicy defaults stay exactly as they are read and created today. The existing setters keep their signatures and chaining, and build() still does nothing but hand the Builder to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries the six arguments a ThreadPoolExecutor needs. The Builder starts from ThreadPoolDefaults
- * for the sizes and keep-alive, with milliseconds as the unit, a bounded LinkedBlockingQueue and
- * caller-runs rejection. Each setter replaces one value and returns the builder for chaining, and
- * build copies the values into a new configuration. Nothing is checked here, so a bad combination
+ * Carries the seven arguments of the fullest ThreadPoolExecutor constructor. The Builder starts
+ * from ThreadPoolDefaults for the sizes and keep-alive, with milliseconds as the unit, a bounded
+ * LinkedBlockingQueue, caller-runs rejection and the JDK default thread factory. Each setter
+ * replaces one value and returns the builder for chaining; threadNamePrefix is the one shortcut,
+ * installing a factory that names threads prefix-1, prefix-2 and so on. build copies the values
+ * into a new configuration. Nothing is checked here, so a bad combination
  * such as a core size above the maximum only fails when the executor is constructed.
  */
 package com.belravex.ad.executor;
@@ -10,10 +12,13 @@
 import com.belravex.ad.threadpool.ThreadPoolDefaults;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plain holder of thread pool parameters. All fields are public and mutable.
@@ -28,15 +33,21 @@
     public RejectedExecutionHandler handler;
 
     /**
-     * Leaves every field at its Java default: zero sizes and keep-alive, and a null unit, queue
-     * and handler. A caller using this constructor must fill all six.
+     * Creates the pool's worker threads. A caller that constructs the executor from only the first
+     * six fields leaves this unused and gets the default factory of the six-argument constructor.
+     */
+    public ThreadFactory threadFactory;
+
+    /**
+     * Leaves every field at its Java default: zero sizes and keep-alive, and a null unit, queue,
+     * handler and thread factory. A caller using this constructor must fill all seven.
      */
     public BaseThreadPoolExecutorConfiguration() {
     }
 
     /**
-     * The queue and handler instances are shared, not copied. Calling build() twice on one Builder
-     * gives both configs the same queue.
+     * The queue, handler and thread factory instances are shared, not copied. Calling build() twice
+     * on one Builder gives both configs the same queue, and the same factory with one thread count.
      */
     public BaseThreadPoolExecutorConfiguration(Builder builder) {
         this.corePoolSize = builder.corePoolSize;
@@ -45,6 +56,7 @@
         this.unit = builder.unit;
         this.workQueue = builder.workQueue;
         this.handler = builder.handler;
+        this.threadFactory = builder.threadFactory;
     }
 
     public static class Builder {
@@ -80,6 +92,12 @@
          */
         private RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
 
+        /**
+         * The JDK default, which names threads pool-N-thread-M and makes them non-daemon with
+         * normal priority.
+         */
+        private ThreadFactory threadFactory = Executors.defaultThreadFactory();
+
         public Builder corePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
             return this;
@@ -113,6 +131,33 @@
             return this;
         }
 
+        /**
+         * Replaces the thread factory, including one installed by threadNamePrefix.
+         */
+        public Builder threadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the thread factory with one that names its threads prefix-1, prefix-2 and so on.
+         * Threads are otherwise made by the JDK default factory, so they stay non-daemon with normal
+         * priority. Each call starts a new count at 1; a later threadFactory call discards it.
+         */
+        public Builder threadNamePrefix(final String prefix) {
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+            final AtomicInteger threadNumber = new AtomicInteger(1);
+            this.threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = delegate.newThread(runnable);
+                    thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+                    return thread;
+                }
+            };
+            return this;
+        }
+
         public BaseThreadPoolExecutorConfiguration build() {
             return new BaseThreadPoolExecutorConfiguration(this);
         }
